Seeking in the preview only works inside the source that is playing now. `seekTo` hands its position straight to the player, which measures it from the start of the current source. In a project with several sources, a position beyond the current one never reaches the source it belongs to, and a position in an earlier one cannot be reached.

`seekTo` should take a position in the whole project, counted through the sources in order and limited to the end of the last one. This must also hold while sources are still loading. The player should report its position on the same scale.

The preview plays a list of sources one after another, but `seekTo` is a thin wrapper: it raises negative values to 0 and calls `exoPlayer.seekTo(positionMs)`. That overload always works within the current media item, so the same number means a different moment depending on which source happens to be playing. `VideoMainViewModel.seekTo` passes a single `positionMs` and no source index, so the natural meaning of that number is a place in the project.

Take two sources of 4000 ms and 6000 ms, with the first one playing. Today a seek to 7000 asks for a moment 3000 ms past the end of the first source. It should land 3000 ms into the second. The reverse case is also wrong: with the second source playing, a seek to 1000 lands 1000 ms into the second source, although that moment of the project lies in the first. With the new `seekTo`, 7000 becomes index 1 with offset 3000, and 1000 becomes index 0 with offset 1000, whichever source is playing.

The calculation subtracts the length of each source from the target until the remainder fits. A remainder equal to the length belongs to the next source, so 4000 goes to index 1 at offset 0, not to the last instant of index 0. The last source has no successor, so the offset there is limited to its length: 12000 leaves 8000 after the first source and is cut to 6000. Negative input still becomes 0.

The difficult part is knowing the lengths. ExoPlayer prepares playlist items lazily by default, so the timeline holds placeholder windows with an unset duration for sources that playback has not come near. If I treated an unknown length as zero, the seek would skip a source. If I simply stopped there, a long jump would end in the wrong source. So the seek goes to the first source of unknown length with the remaining offset, which makes the player load it, and keeps the whole target in `pendingSeekMs`. When `onTimelineChanged` arrives, the same calculation runs again from the original target. It either settles in that source or moves on to the next one, until the source it lands in is no longer a placeholder.

I test `isPlaceholder` rather than an unset duration to decide whether to keep waiting. A loaded source may legitimately have no known duration, and waiting on that would repeat the seek on every later timeline change. In that case the seek stays in that source with the remaining offset, and nothing is left pending. An empty playlist counts as waiting: the player receives index 0 with the offset, and the target is resolved again once a source is added.

Two alternatives are worth weighing. Callers could pass a source index together with a local position, but then each of them would need the lengths and the waiting logic, and the view model only has the one number. Merging all sources into a single concatenated item would give project positions for free, but it would remove the item boundaries that `addMediaItem` with an index and the per-item repeat mode work with. Keeping the playlist and translating positions in the player leaves those alone.

A pending target must not outlive the list it was meant for. `setSources` promises to play from the start, so it clears `pendingSeekMs` before `clearMediaItems`; otherwise the timeline change would send the new sources to the old target. A newer call to `seekTo` replaces the pending value by itself. `refresh` keeps using the player's own position within the current source, which is right for showing the same frame again.

A caller that seeks in project positions also needs to read them, so `projectPositionMs` adds the lengths of the sources before the current one to the player's position. In the example, 3000 ms into the second source reads as 7000. While a seek is pending, it returns the target, so a playhead does not jump back to an intermediate stop. If an earlier source has an unknown length, for instance one inserted ahead of the current one, it returns null, because a sum that leaves a source out would look valid and be wrong.

One cost remains: when the target source finishes loading, the seek is issued a second time even if the place has not changed. That may rebuffer briefly, but it happens only for seeks made during loading. Tests should pin down 1000, 4000, 7000 and 12000 against the two example lengths, a target that crosses two placeholder windows, a seek before any source is loaded, and `setSources` during a pending seek. A single source whose length is known should behave as before for every position inside it.

@@ -1,9 +1,11 @@
 package com.renlenex.studio.editor.video.transcoder.preview
 
 import android.net.Uri
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.Timeline
 import com.renlenex.media.transcoder.model.Layer
 import com.renlenex.media.transcoder.model.LayerKey
 import garteto.fH.VideoContents
@@ -14,6 +16,18 @@
 /** The video editor's preview player: the project's sources, played by [exoPlayer] one after another, with the sound of its clips and music. */
 class PreviewPlayer(val exoPlayer: ExoPlayer) : PlayerControl {
     val playerRow = PlayerRow(exoPlayer)
+
+    /** The project position of the last [seekTo], as long as the sources on the way to it are still loading. */
+    private var pendingSeekMs: Long? = null
+    private val window = Timeline.Window()
+
+    init {
+        exoPlayer.addListener(object : Player.Listener {
+            override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+                pendingSeekMs?.let { seekTo(it) }
+            }
+        })
+    }
 
     enum class RepeatMode(val exoMode: Int) { OFF(Player.REPEAT_MODE_OFF), ONE(Player.REPEAT_MODE_ONE), ALL(Player.REPEAT_MODE_ALL) }
 
@@ -37,6 +51,7 @@
 
     /** Plays [sources] from the start, in place of what was loaded. */
     fun setSources(sources: Collection<String>) {
+        pendingSeekMs = null
         exoPlayer.clearMediaItems()
         sources.forEach { loadSource(it) }
     }
@@ -72,10 +87,49 @@
 
     override fun pauseVideo() = exoPlayer.pause()
 
-    fun seekTo(positionMs: Long) = exoPlayer.seekTo(positionMs.coerceAtLeast(0))
+    /**
+     * Goes to [positionMs] of the whole project, counted through the sources in order, and at most to the end of the last one.
+     * The length of a source is only known once it is loaded: until then the seek waits at that source, and goes on from there.
+     */
+    fun seekTo(positionMs: Long) {
+        val target = positionMs.coerceAtLeast(0)
+        val lastIndex = exoPlayer.currentTimeline.windowCount - 1
+        var index = 0
+        var offset = target
+        while (index < lastIndex) {
+            val length = sourceLength(index) ?: break
+            if (offset < length) break
+            offset -= length
+            index++
+        }
+        pendingSeekMs = target.takeIf { isLoading(index) }
+        exoPlayer.seekTo(index, sourceLength(index)?.let { offset.coerceAtMost(it) } ?: offset)
+    }
+
+    /** The current position on the scale of [seekTo], or null while the length of an earlier source is not known. */
+    val projectPositionMs: Long?
+        get() {
+            pendingSeekMs?.let { return it }
+            var before = 0L
+            for (index in 0 until exoPlayer.currentMediaItemIndex) before += sourceLength(index) ?: return null
+            return before + exoPlayer.currentPosition
+        }
 
     private fun mediaItem(url: String) = MediaItem.fromUri(if (url.startsWith("/")) Uri.fromFile(File(url)) else Uri.parse(url))
 
     /** Shows the frame at the current position again. */
     fun refresh() = exoPlayer.seekTo(exoPlayer.currentPosition)
+
+    /** Whether the source at [index] is still to be loaded, or not even added yet. */
+    private fun isLoading(index: Int): Boolean {
+        val timeline = exoPlayer.currentTimeline
+        return index >= timeline.windowCount || timeline.getWindow(index, window).isPlaceholder
+    }
+
+    /** The length of the source at [index] in milliseconds, or null when it is not known. */
+    private fun sourceLength(index: Int): Long? {
+        val timeline = exoPlayer.currentTimeline
+        if (index >= timeline.windowCount) return null
+        return timeline.getWindow(index, window).durationMs.takeIf { it != C.TIME_UNSET }
+    }
 }
